The launch tests only cover retrying a failed mobile init for a first run, which ends at the slider. Also cover a returning user who hits the same outage and retries. They must land on home, or an outage could push existing users back through onboarding.

The present outage case asserts that `nextActivity(s)` is null, clears `shop.outage`, clicks the snackbar action and expects `SliderActivity`. Its own comment explains the destination: no preferences are stored, so the retried start takes the first-run path. The other half of that rule is not checked in this case. A retry handler that always opened the slider would still pass it, although a returning user would then be sent to the wrong screen.

I add a case that calls `returningGuest()` before `shop.outage = true`, waits for `errorLayout` and then retries. For an empty preference store, the retry still has to give `SliderActivity`. For the state seeded by `returningGuest()`, it has to give `HomeActivity`. The order matters: I seed the user while the shop is healthy, in case that helper needs it, and the outage has to be on before `splash()` starts the mobile init. A separate test suits this better than a second pass inside the existing one, because that test depends on having no stored preferences.

Both cases need the same wait for `snackbar_action` followed by a click, so I move that step into a private helper. It takes the decor view as a plain `View`, which is all the lookup needs, and the helper is then independent of the type that `splash()` returns. Clearing the outage stays in each test body, so it remains obvious that the shop recovers only after the error has been seen.

The new case also asserts that no activity has started while the outage lasts. Without that check, a splash that opened home despite the failure could go unnoticed. The case assumes that the splash runs the mobile init for returning users too. The comment about the retried start suggests so, but this still has to be checked by running the test; if it is wrong, the wait for `errorLayout` will not be satisfied.

@@ -35,6 +35,12 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Waits for the error snackbar under [decor] and clicks its retry. */
+    private fun retryFromSnackbar(decor: View) {
+        idleUntil { decor.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        decor.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun aReturningUserGoesStraightHome() {
         returningGuest()
@@ -52,11 +58,22 @@
         assertEquals(s.getString(R.string.error_server_error), s.findViewById<TextView>(R.id.errorLabel).text.toString())
         assertEquals(null, nextActivity(s))
         shop.outage = false
-        idleUntil { s.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        s.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        retryFromSnackbar(s.window.decorView)
         // No preferences are stored in this test, so the retried start takes the first-run path to
         // the slider.
         assertEquals(SliderActivity::class.java.name, follow(s).component?.className)
+    }
+
+    @Test
+    fun aReturningUserGoesHomeWhenTheRetrySucceeds() {
+        returningGuest()
+        shop.outage = true
+        val s = splash()
+        idleUntil { s.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+        assertEquals(null, nextActivity(s))
+        shop.outage = false
+        retryFromSnackbar(s.window.decorView)
+        assertEquals(HomeActivity::class.java.name, follow(s).component?.className)
     }
 
     @Test
